The controller detection test sends the start byte, then "progr", then "end", but it only shows what the controller answers to the start byte. Whatever comes back after "progr" or "end" is never read, so nobody can tell whether the controller accepted programmer's mode or hung. The test should print each port's replies to "progr" and "end", and say plainly when neither got an answer.

Today `testDetect` loops over every port from `SerialPortList.getPortNames()`, opens a `SerialConnectionMgr`, and sends the start byte. After 100 ms it reads the reply with `readAllBytes()` and prints it. Then it writes "progr\r\n", sleeps 100 ms under a comment that says "Check if not hanged", writes "end\r\n", and sleeps another 100 ms. Nothing is read after the start reply. The check that comment promises never happens. Any answer the controller gives to "progr" or "end" stays in the input buffer and is lost when try-with-resources closes the connection.

I want a small private helper that reads everything available, decodes it as US-ASCII the same way the existing code does, prints it with a label, and returns the string. `testDetect` then calls it after the sleep that follows "progr" and again after the sleep that follows "end". The labels name the command and the port, so the output of several ports can be told apart. If both replies are empty, the test prints one line saying the port gave no reply to "progr" or "end".

I could copy the two-line read-and-print block twice more inline instead. A helper keeps `testDetect` readable and is the obvious place for the label format. I name it without the "test" prefix so the JUnit 3 runner does not pick it up as a case. It declares `throws Exception` because I have not checked whether `readAllBytes()` throws checked exceptions. Every caller already sits inside a `try` that catches `Exception`, so this costs nothing. I leave the existing start-byte read and its unlabelled print as they are, so that part of the output does not change. `testStartAndResponse` also stays as it is.

Edge cases: `readAllBytes()` probably only returns bytes that arrived since the last read. If so, the "progr" reply will not include the start reply, which has already been drained. If the controller answers "progr" slowly, part of that answer may instead show up in the "end" reply. That is still more than the test shows today. If a port has no controller at all, both reads give empty strings and the new summary line appears. Any exception from the reads goes to the existing catch, which prints "Exception with port ...", just as other failures do now. The comment about the start, "progr", "end" sequence and the 100 ms pauses stays true, because the reads happen after each pause and before the next command.

Example: a port with a controller that answers "progr" with "OK\r\n" and is silent after "end". Today the only output after "Trying port COM3" is the start reply. With the change, the output then adds "Response to progr from COM3: OK" and "Response to end from COM3: " (empty text). For a port with nothing attached, both labelled lines are empty and "No reply to progr or end from port COM3" follows. The test still has no assertion, so it still passes with no hardware attached.

@@ -21,6 +21,16 @@
         for (String portName : portNames) {
             System.out.println(portName);
         }
+    }
+
+    /**
+     * Reads everything the controller has sent so far, prints it with the given label and
+     * returns it.
+     */
+    private static String readAndPrint(SerialConnectionMgr serialConnectionHandler, String label) throws Exception {
+        String readString = new String(serialConnectionHandler.readAllBytes(), StandardCharsets.US_ASCII);
+        System.out.println(label + ": " + readString);
+        return readString;
     }
 
     /**
@@ -102,10 +112,17 @@
                 serialConnectionHandler.writeString("progr\r\n");
                 // Check if not hanged
                 Thread.sleep(100);
+                // Print what the controller answered to "progr"
+                String progrResponse = readAndPrint(serialConnectionHandler, "Response to progr from " + portName);
                 // Closes the start, "progr", "end" sequence. Each command is followed by a 100 ms
                 // pause before the next step.
                 serialConnectionHandler.writeString("end\r\n");
                 Thread.sleep(100);
+                // Print what the controller answered to "end"
+                String endResponse = readAndPrint(serialConnectionHandler, "Response to end from " + portName);
+                if (progrResponse.isEmpty() && endResponse.isEmpty()) {
+                    System.out.println("No reply to progr or end from port " + portName);
+                }
             } catch (Exception e) {
                 System.out.println("Exception with port " + portName + e.getMessage());
             }
